The promotion banner on the "my" screen can only ever appear, never go away. If the screen still shows an earlier promotion and the server then answers successfully that there is none, the old banner stays up and still opens the old promotion when tapped. A successful answer without a promotion should take the banner off the screen. A failed request should leave the banner as it is.

The banner observer on configBannerLiveData handles only the case where there is something to show. It enters the block when data.data is non-null, checks for code 200, and then, if promotionBgUrl is neither null nor empty, makes bannerImage visible, loads the image and installs a click listener for promotionJumpUrl. Nothing in it ever sets the view back to hidden. A successful response with an empty promotionBgUrl therefore falls through silently, and so does a successful response whose data is null.

This matters because the observer can run more than once for the same view. LiveData hands a new observer the latest value it holds, and the view model probably outlives the view, for example across a rotation. The recreated screen then first receives the previous config and afterwards the answer to a fresh request. Suppose the held value has code 200 and promotionBgUrl "spring.png", and the fresh one has code 200 and promotionBgUrl "". Under the present lines the first makes the banner visible and the second does nothing, so the user keeps a finished promotion with a working tap target. Under the new lines the second value reaches the else branch and bannerImage becomes GONE.

I want the response code to decide first whether the answer may touch the banner at all, and the content to decide second what happens to it. That is why I turn the nesting around instead of only adding an else to the inner condition: an else there would still miss a 200 response with null data, because the surrounding let skips it. With the code check outermost, null data, a null URL and an empty URL all mean the same thing, namely no promotion. A response with any other code still changes nothing, so a passing server error does not make a valid banner flicker away.

Hiding the view in advance, before each response is examined, would also clear a stale banner, but it would drop the banner on failed requests too. I choose GONE over INVISIBLE because an absent promotion should not reserve an empty strip in the layout. The layout probably starts the banner out hidden, since the observer has to make it visible; that default is worth checking, because a 200 response without a promotion now hides the view on first display as well. The old click listener can stay attached, as a GONE view receives no touches, and a later promotion replaces it. An image load still running for the old promotion can at worst fill a view nobody sees.

A test should feed the observer a config with an image URL and then a 200 response with an empty URL, and expect the banner to be GONE. The same sequence with null data should end the same way. A third case should follow the visible banner with a non-200 response and expect it to remain visible, and a fourth should deliver a new promotion after a hidden one and expect the banner back, with a tap opening the new promotionJumpUrl.

@@ -369,32 +369,31 @@
         // 获取用户配置数据
         myViewModel.configBannerLiveData.observe(viewLifecycleOwner) { data ->
 
-            data.data?.let {
-                // The code is checked only when data is non-null, and the banner becomes visible
-                // only with a non-empty promotionBgUrl; otherwise its visibility is left as it
-                // was.
-                if (data.code == 200) {
-                    // 更新View
-                    if(!it.promotionBgUrl.isNullOrEmpty()){
-                        binding.bannerImage.visibility = View.VISIBLE
-                        val request = ImageRequest.Builder(binding.bannerImage.context)
-                            .data(it.promotionBgUrl)
-                            .target(binding.bannerImage)
-                            .scale(Scale.FIT)
-                            .build()
-                        binding.bannerImage.context.imageLoader.enqueue(request)
-
-                        // Inside this listener it is still the banner config, so a tap opens its
-                        // promotionJumpUrl with ACTION_VIEW.
-                        binding.bannerImage.setOnClickListener { v ->
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(it.promotionJumpUrl)
-                            )
-                            startActivity(intent)
-                        }
-                    }
-
+            // Only a 200 response changes the banner: it is shown with a non-empty
+            // promotionBgUrl and hidden otherwise. Any other code leaves it as it was.
+            if (data.code == 200) {
+                val banner = data.data
+                // 更新View
+                if (banner != null && !banner.promotionBgUrl.isNullOrEmpty()) {
+                    binding.bannerImage.visibility = View.VISIBLE
+                    val request = ImageRequest.Builder(binding.bannerImage.context)
+                        .data(banner.promotionBgUrl)
+                        .target(binding.bannerImage)
+                        .scale(Scale.FIT)
+                        .build()
+                    binding.bannerImage.context.imageLoader.enqueue(request)
+
+                    // A tap opens the config's promotionJumpUrl with ACTION_VIEW.
+                    binding.bannerImage.setOnClickListener { v ->
+                        val intent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(banner.promotionJumpUrl)
+                        )
+                        startActivity(intent)
+                    }
+                } else {
+                    // An earlier config may have left its banner showing, so it is taken down.
+                    binding.bannerImage.visibility = View.GONE
                 }
             }
         }
